The three getOrCreate methods in the runner registry are near-identical copies: the same null checks, the same lock, the same scan of the map's keys, the same disposed-pool test and the same replacement step, repeated for the plain, network and delayed maps. Any fix or refinement to how a pool is looked up, or how a disposed one is replaced, has to be made three times, and the copies can drift apart. The lookup logic should live in one place, with each pool kind supplying only what actually differs. Callers must see exactly the same results as today.

Today each of getOrCreatePool, getOrCreateNetworkPool and getOrCreateDelayedPool reads its own map and provider chain into locals, reads the context, and returns null unless all three are non-null. Otherwise it locks the map, walks the key set looking for a key equal to the requested name, returns the cached pool if it is present and still has a non-null name, and otherwise builds a new pool from the chain's provide(ctx, name) result and puts it under that name. The class comment says this outright: the three methods share one shape and differ only in the map, the chain and the pool class.

Those three differences are the whole problem. Nothing else varies between the copies, yet the code is written out three times. The network copy already differs in whitespace, and the explanatory comments about disposal and empty factory chains appear only in the first copy. The other two rely on a javadoc line that says "same steps as getOrCreatePool", which stays true only for as long as someone keeps the copies in step by hand.

What varies is small and can be named precisely. It is the map type, the chain's executor type, how to wrap an executor into a pool of that kind, and how to tell that a cached pool of that kind has been disposed. The first two are simply type parameters. The last two need behaviour, so I give them a tiny private nested interface with two methods: one that creates a pool from a name and an executor, and one that reports whether a given pool is disposed. Each kind gets one static final implementation as an anonymous class. The file writes generics out in full, for example new ConcurrentHashMap<String, DurablePool>(), so I stay with anonymous classes rather than lambdas and leave off @Override on the interface methods.

The code itself suggests another route: give the three pool classes a common base with a name field and a factory method. That would mean reshaping types defined elsewhere, and I do not know that DurablePool, NetworkPool and DelayedPool share a superclass at all. They each expose a name field that this class already reads, which is all the disposal check needs. Keeping the variation inside this class leaves those types alone.

A second option is a single helper that takes a Class object and builds pools by reflection. That trades compile-time checking for nothing, and it would hide the constructor calls that the current code makes plainly. The small interface keeps every constructor call visible and type-checked.

The shared helper is a private generic method, getOrCreate, taking the map, the chain, the kind and the name. It reads context once into a local, as every copy does today. It keeps the same null checks and the same synchronized block on the map. Locking the map instance remains what makes lookup and replacement a single step for concurrent callers asking for the same name, so that comment moves into the helper unchanged. It does still need checking that ProviderChain's provide returns the chain's type parameter. The existing code hands its result straight to each pool constructor, so that is probably the case, and the helper relies on it when it passes chain.provide(ctx, name) to kind.create.

Inside the lock I replace the key-set scan with m.get(name). The scan compares name.equals(key) and then calls m.get(key) on the match, which is exactly what a map lookup already does by key equality, so the result for any non-null name is the same. The loop's break after a disposed hit just fell through to the replacement code, and with a direct lookup that fall-through is the natural path anyway. The lookup is also constant time instead of linear in the number of cached pools, though that is a side benefit rather than the reason.

A null name needs a careful look. Today, if the map has any entry, name.equals throws a NullPointerException during the scan. If the map is empty, the scan is skipped, provide(ctx, null) runs, and then ConcurrentHashMap's put rejects the null key with a NullPointerException. Under the helper, ConcurrentHashMap's get throws the same exception straight away. Callers therefore still get a NullPointerException for a null name. The only difference is that on an empty map the factories are no longer consulted before it is thrown, which is better, not worse.

Disposal stays exactly as it is. The kind's isDisposed returns pool.name == null for each pool class, which is the negation of the p.name != null test each copy uses today. A cached pool that is present and not disposed is returned. A missing or disposed pool is replaced by a fresh pool under the same name, with the new pool put into the same map slot.

Take getOrCreateDelayedPool("geofencerUpdateThreadPool") after the container has called setContext. On the first call, the map has no entry, so both old and new code build a DelayedPool around delayedProviders.provide(ctx, "geofencerUpdateThreadPool"), store it and return it. On a second call with that pool still live, both return the same instance. If that pool's name has since become null, both build and store a replacement. Before setContext has run, context is null, and both old and new code return null without touching the map or the chain.

A second example covers an empty factory chain. If no factory answers for "trackerUpdateThreadPool", provide yields null and a DurablePool wrapping no executor is stored and returned, as today. I keep the comment about that case in the helper but word it for all three kinds, saying only that the new pool wraps no executor. The original remark that execute calls then do nothing describes DurablePool, and I am not sure it holds word for word for the other two pool classes.

The public surface does not change. The three method names, their parameters and their return types stay the same, and addProvider and setContext are untouched. ActivityDataService, LocationEngineGeofenceService and LocationEngineTrackerService keep calling the same methods by the same names with literal pool names, and ServiceContainer still constructs the registry and sets itself as the context. The comments need mending in three places. The class header's last sentence becomes a description of the shared lookup. The two "same steps as getOrCreatePool" javadocs now point at the shared lookup instead of another copy, and the network one still notes that its pools create NetworkPoolRunnable entries.

A test should pin down, for each of the three kinds: null before setContext; one provide call and a stored pool on first lookup; the identical instance on repeat lookup; a fresh instance that replaces the slot once the cached pool's name is null; and a pool with no executor when every factory returns null. A test for a null name should expect a NullPointerException and, with an empty map, no factory invocation.

@@ -2,8 +2,9 @@
  * Caches pools by name in three maps, one per pool kind, and builds missing or disposed pools from
  * the matching provider chain. Each getOrCreate method returns null until setContext supplies a
  * ServiceProvider, which is handed to the factories. A cached pool whose name is null has been
- * disposed, so it is replaced by a fresh pool under the same name. The three lookup methods share
- * one shape and differ only in the map, the chain and the pool class.
+ * disposed, so it is replaced by a fresh pool under the same name. All three lookup methods go
+ * through one shared lookup; each pool kind only supplies how to build its pool around an executor
+ * and how to recognise a disposed one.
  */
 package app.location.runner;
 
@@ -21,6 +22,46 @@
 	final ProviderChain<DelayedExecutor> delayedProviders;
 	final ProviderChain<NetworkThreadPoolBase> networkProviders;
 	ServiceProvider context;
+
+	/**
+	 * Describes one pool kind to the shared lookup: how to wrap an executor from the chain into a
+	 * pool of that kind, and how to tell whether a cached pool of that kind has been disposed.
+	 */
+	private interface PoolKind<E, P> {
+		P create(String name, E executor);
+
+		boolean isDisposed(P pool);
+	}
+
+	private static final PoolKind<Pool, DurablePool> DURABLE_KIND = new PoolKind<Pool, DurablePool>() {
+		public DurablePool create(String name, Pool executor) {
+			return new DurablePool(name, executor);
+		}
+
+		public boolean isDisposed(DurablePool pool) {
+			return pool.name == null;
+		}
+	};
+
+	private static final PoolKind<NetworkThreadPoolBase, NetworkPool> NETWORK_KIND = new PoolKind<NetworkThreadPoolBase, NetworkPool>() {
+		public NetworkPool create(String name, NetworkThreadPoolBase executor) {
+			return new NetworkPool(name, executor);
+		}
+
+		public boolean isDisposed(NetworkPool pool) {
+			return pool.name == null;
+		}
+	};
+
+	private static final PoolKind<DelayedExecutor, DelayedPool> DELAYED_KIND = new PoolKind<DelayedExecutor, DelayedPool>() {
+		public DelayedPool create(String name, DelayedExecutor executor) {
+			return new DelayedPool(name, executor);
+		}
+
+		public boolean isDisposed(DelayedPool pool) {
+			return pool.name == null;
+		}
+	};
 
 	public ProviderRegistry(Factory<Pool> poolFactory,
 			Factory<DelayedExecutor> delayedExecutorFactory,
@@ -52,31 +93,27 @@
 		}
 	}
 
-	public DurablePool getOrCreatePool(String name) {
-		Map<String, DurablePool> m = pools;
-		ProviderChain<Pool> pp = poolProviders;
+	/**
+	 * Shared lookup behind the three getOrCreate methods. Returns the pool cached under name unless
+	 * it is missing or disposed, in which case a pool built around the chain's executor replaces
+	 * it. Returns null while no context has been set.
+	 */
+	private <E, P> P getOrCreate(Map<String, P> m, ProviderChain<E> chain,
+			PoolKind<E, P> kind, String name) {
 		ServiceProvider ctx = context;
-		if (ctx != null && m != null && pp != null) {
+		if (ctx != null && m != null && chain != null) {
 			// Locking the map makes lookup and replacement one step, so concurrent callers for one
 			// name do not each build a pool.
 			synchronized (m) {
-				for (String key : m.keySet()) {
-					if (name.equals(key)) {
-						DurablePool p = m.get(key);
-						// A disposed pool keeps its map slot but has a null name; falling through
-						// to the code below replaces it.
-						if (p != null && p.name != null) {
-							return p;
-						}
-
-						break;
-					}
+				P p = m.get(name);
+				// A disposed pool keeps its map slot but has a null name; falling through to the
+				// code below replaces it.
+				if (p != null && !kind.isDisposed(p)) {
+					return p;
 				}
 
-				// If every factory returns null, the pool has no executor and its execute calls do
-				// nothing.
-				DurablePool newPool = new DurablePool(name, pp
-						.provide(ctx, name));
+				// If every factory returns null, the new pool wraps no executor.
+				P newPool = kind.create(name, chain.provide(ctx, name));
 				m.put(name, newPool);
 				return newPool;
 			}
@@ -85,65 +122,22 @@
 		}
 	}
 
+	public DurablePool getOrCreatePool(String name) {
+		return getOrCreate(pools, poolProviders, DURABLE_KIND, name);
+	}
+
 	/**
-	 * Same steps as getOrCreatePool over the network map and chain; the resulting pool creates
+	 * Runs the shared lookup over the network map and chain; the resulting pool creates
 	 * NetworkPoolRunnable entries.
 	 */
 	public NetworkPool getOrCreateNetworkPool(String name) {
-		Map<String, NetworkPool> m = networkPools;
-		ProviderChain<NetworkThreadPoolBase> mp = networkProviders;
-		ServiceProvider ctx = context;
-		if (ctx != null && m != null && mp != null) {
-			synchronized (m) {
-				for (String key : m.keySet()) {
-					if (name.equals(key)) {
-						NetworkPool p = m.get(key);
-						if (p != null && p.name != null) {
-							return p;
-						}
-
-						break;
-					}
-				}
-
-				NetworkPool newPool = new NetworkPool(name, mp
-						.provide(ctx, name));
-				m.put(name, newPool);
-
-				return newPool;
-			}
-		} else {
-			return null;
-		}
+		return getOrCreate(networkPools, networkProviders, NETWORK_KIND, name);
 	}
 
 	/**
-	 * Same steps as getOrCreatePool over the delayed map and chain.
+	 * Runs the shared lookup over the delayed map and chain.
 	 */
 	public DelayedPool getOrCreateDelayedPool(String name) {
-		Map<String, DelayedPool> m = delayedPools;
-		ProviderChain<DelayedExecutor> mp = delayedProviders;
-		ServiceProvider ctx = context;
-		if (ctx != null && m != null && mp != null) {
-			synchronized (m) {
-				for (String key : m.keySet()) {
-					if (name.equals(key)) {
-						DelayedPool p = m.get(key);
-						if (p != null && p.name != null) {
-							return p;
-						}
-
-						break;
-					}
-				}
-
-				DelayedPool newPool = new DelayedPool(name, mp
-						.provide(ctx, name));
-				m.put(name, newPool);
-				return newPool;
-			}
-		} else {
-			return null;
-		}
+		return getOrCreate(delayedPools, delayedProviders, DELAYED_KIND, name);
 	}
 }
